The location gate tests only cover the failure paths one at a time. One test covers a denied coarse location permission and one covers both providers being off. Nothing checks that a screen runs normally once the permission is granted and location is on. Nothing checks what happens when location is off and the permission is missing at the same time, which is where the "dialog comes first" ordering actually matters. Please extend the coverage to these two situations, so that a regression in BaseActivity's gate is caught in either direction.

Each test in this class drives the gate through `RegionalActivity`. The first test denies `ACCESS_COARSE_LOCATION`, reads the permissions request from the for-result queue and feeds a denial to `PermissionsActivity`. It then checks that the regional screen finishes only after result code 1 arrives. The second test switches off both `NETWORK_PROVIDER` and `GPS_PROVIDER`, then checks that the dialog shows the text "We need open location to work." and that no request was started for a result.

Both tests prove the gate blocks. Neither proves that it lets a screen through. If the gate blocked on every start, for example by always asking for the permission or always showing the dialog, the class would stay green. The second test also leaves the permission state at whatever the base setup gives it, which is probably granted. So the comment "the dialog comes first" is only really exercised when the permission was never in question. The ordering claim needs a case where both conditions fail together.

I want two new cases. The first grants `ACCESS_COARSE_LOCATION` explicitly through `shadowOf(app).grantPermissions`, which sits on the same application shadow the first test already uses for `denyPermissions`. It turns both providers on and starts `RegionalActivity`. The assertions are that `getNextStartedActivityForResult()` returns null and that `isFinishing()` is false. I deliberately avoid asserting "no dialog at all". The regional screen may well show dialogs of its own for reasons that have nothing to do with location. Checking `ShadowDialog.getLatestDialog()` there would tie the test to behaviour outside the gate.

The second case denies the permission and switches both providers off. It then repeats the location-off assertions: the latest dialog is showing with the same message text, and nothing was asked for a result. For this input the current tests say nothing at all. The new expectation is that the dialog appears and the for-result queue is empty, matching what the existing comment already claims for location off.

Turning the providers on or off is now needed in three tests. So I pull the `LocationManager` lookup and the two `setProviderEnabled` calls into a small private helper that takes a boolean. The existing location-off test then calls it with false. Its assertions stay exactly as they are, so nothing is loosened.

I considered two other cases. One has only one provider off. The other sends the regional screen a result code other than 1. But nothing here says whether a single enabled provider is enough for the gate, or what the screen does with other codes. Writing those tests would mean guessing at `BaseActivity`'s behaviour rather than pinning down what it is documented to do. I also considered checking the request code on the intent, but no value for it is stated anywhere in these lines.

A concrete comparison makes the value clear. Take a build where the gate wrongly starts `PermissionsActivity` even when the permission is granted. Today every test passes. With the happy-path case, `getNextStartedActivityForResult()` returns an `IntentForResult` instead of null and the test fails. Now take a build where the permission check is moved ahead of the location check. Today the location-off test probably still passes, because the permission is granted there and no request goes out. With the combined case, the denied permission produces a request for `PermissionsActivity`, the `assertNull` fails, and the dialog may not appear at all.

The header comment at the top of the file describes what the class checks. It currently mentions only the two blocking paths, so I extend it to describe the granted-with-location-on path and the combined case. The comment inside the location-off test stays true as written. The new tests use only `Manifest`, `Dialog`, `TextView`, `ShadowDialog`, `shadowOf` and the assert methods already imported, plus the `start` helper from the base class, so no imports change.

@@ -2,7 +2,9 @@
  * Checks the location gate through the regional screen. With the coarse location permission
  * denied, the screen asks a permissions screen for a result and finishes once that screen answers
  * with code 1. With both the network and GPS location providers off, it shows a dialog and starts
- * no permission request.
+ * no permission request, and it does so even when the permission is denied as well, because the
+ * location check comes first. With the permission granted and location on, the screen asks for
+ * nothing and stays open.
  */
 package com.solvimex.seating.smartsofawifi;
 
@@ -31,6 +33,16 @@
 public class LocationGateTest extends AppTestBase {
 
     @Test
+    public void job20GrantedPermissionWithLocationOnLetsTheScreenRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationProviders(true);
+        RegionalActivity activity = start(RegionalActivity.class);
+        // Nothing is missing, so no permissions screen is asked for and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void job20DeniedPermissionEndsTheScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RegionalActivity activity = start(RegionalActivity.class);
@@ -57,9 +69,7 @@
 
     @Test
     public void job20LocationOffShowsTheDialog() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocationProviders(false);
         RegionalActivity activity = start(RegionalActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -68,4 +78,25 @@
         // With location off, the dialog comes first and no permission request is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void job20LocationOffIsCheckedBeforeThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationProviders(false);
+        RegionalActivity activity = start(RegionalActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("We need open location to work.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The permission is missing too, but the dialog wins and the permissions screen is not
+        // asked for yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Switches both location providers that the gate looks at on or off. */
+    private void setLocationProviders(boolean enabled) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
